The vote list always shows every vote of the workbench, so once a workbench has many votes, finding a particular one means scrolling through all of them. Other screens that already know what the user is after have no way to open the list narrowed down. The list should be able to open showing only the votes whose title contains a given word, ignoring case. Opening it the way it is opened today must still show every vote. Tapping a row must still open that row's vote.

Today onResume subscribes to getVotes and, in the success callback, clears votes and the adapter, then copies every loaded VoteInfo into votes and formats one row per vote with R.string.vote_list_item. The click listener reads votes.get(position).getVoteId(). It works only because both collections are filled from the same sequence in the same order. Nothing narrows what is shown. The only way in is start(Context), which builds a bare Intent, so a caller has no way to say what it is looking for.

The need is a second way in that carries a keyword, and a filter applied on every reload. The keyword has to survive the screen going to the background and returning, because onResume reloads each time. The Intent is the natural home for it. An extra is kept with the activity, it is already the channel start uses, and it needs no new layout or resource. I add an overload, start(Context, String keyword), that puts the keyword under a private extra name. The one-argument start stays exactly as it is, so the existing calls, start(context) and start(chat), and the Robolectric test that builds the activity from the next started Intent, still get the full list.

The code suggests another way: filter only the adapter, since ArrayAdapter has its own getFilter. That would break the pairing the click handler depends on. The adapter's rows would shrink while votes kept every entry, and position n would open the wrong detail. So the filtering belongs where votes is filled. The adapter is then built from votes, not from loaded, and row n stays vote n. I also change the comment in the callback so it says this.

I read and normalise the extra once, in onCreate, into a keyword field. A null extra, an empty string, or one that is only whitespace all become null, which means show everything. Otherwise I trim it and lower-case it with Locale.getDefault(). The title is lower-cased with the same locale in a small matchesKeyword helper, so both sides fold case the same way, even in locales with unusual case rules. A vote whose getTitle returns null never matches a non-null keyword, so that case cannot throw a NullPointerException. I assume getTitle returns a String. That is probably so, given it is the row's text, but it is worth checking.

Here is an example. Say getVotes returns three votes titled "Budget 2024", "Lunch place" and "Q3 budget review". Today the list shows all three, and tapping position 1 opens "Lunch place". With start(context, "Budget") the keyword becomes "budget". votes then holds "Budget 2024" and "Q3 budget review", the adapter shows those two rows, and tapping position 1 opens "Q3 budget review", which is exactly votes.get(1). With start(context, "   ") the keyword becomes null and all three show, as they do today.

The create button stays as it is. A vote the user creates from a filtered list shows up on the next onResume only if its title contains the keyword. That is consistent with what the screen was opened for, and I leave it as it is rather than special-casing it. Error handling through ErrorHandlers and the CompositeDisposable stay untouched.

The file header and the class Javadoc both describe the screen as showing the votes. I extend each with a sentence about the keyword, so neither claims the list always holds every vote. The header's statement that votes and the adapter are refilled together stays true, and is now more important.

A test should pin down three things. First, start(context) with no keyword still lists every vote. Second, a keyword that differs only in case from part of a title keeps that vote and drops the others. Third, after filtering, a click on a given position starts ActVoteDetail with the id of the vote shown at that position, not the id at the same index in the unfiltered result. An empty or blank keyword should behave like no keyword.

Apart from the fields, the new start overload, the helper and the changes in onCreate and the callback, nothing else in the class has to move.

@@ -2,7 +2,9 @@
  * Shows the votes as one text row each in a ListView and reloads them through getVotes on every
  * onResume. The votes list and the adapter are refilled together in the same callback, so adapter
  * row n is vote n in the list. The click handler depends on that match to open the right detail.
- * Subscriptions gather in a CompositeDisposable that is cleared in onDestroy.
+ * Subscriptions gather in a CompositeDisposable that is cleared in onDestroy. When the screen is
+ * started with a keyword, only the votes whose title contains it, ignoring case, are put into both
+ * the votes list and the adapter, so the match between them still holds.
  */
 package com.belrebex.qoffice.biz.vote.votelist;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The votes of the workbench the user started or may vote in, the newest first, each opening its
- * detail, with the way to start a new one. The list is loaded each time the screen shows.
+ * detail, with the way to start a new one. The list is loaded each time the screen shows and can be
+ * narrowed to the votes whose title contains a keyword.
  */
 public class VoteListActivity extends SwipeBackActivity {
 
@@ -39,15 +43,30 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<VoteInfo> votes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The trimmed, lower-cased keyword from the intent, or null when every vote is shown. */
+    private String keyword;
+
+    /** Intent extra with the keyword titles are narrowed to; absent or blank shows every vote. */
+    private static final String EXTRA_KEYWORD = "vote_list_keyword";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VoteListActivity.class));
+    }
+
+    /**
+     * Opens the list narrowed to the votes whose title contains keyword, ignoring case. A null or
+     * blank keyword shows every vote, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        context.startActivity(new Intent(context, VoteListActivity.class).putExtra(EXTRA_KEYWORD, keyword));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_list);
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null || extra.trim().isEmpty() ? null : extra.trim().toLowerCase(Locale.getDefault());
         ListView list = findViewById(R.id.vote_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -64,11 +83,15 @@
                 .compose(RxSchedulers.observableToMain())
                 .subscribe(loaded -> {
                     // Clearing before adding makes a reload replace the rows instead of appending
-                    // duplicates.
+                    // duplicates. The rows are built from the filtered votes, so row n stays vote n.
                     votes.clear();
-                    votes.addAll(loaded);
+                    for (VoteInfo vote : loaded) {
+                        if (matchesKeyword(vote)) {
+                            votes.add(vote);
+                        }
+                    }
                     adapter.clear();
-                    for (VoteInfo vote : loaded) {
+                    for (VoteInfo vote : votes) {
                         adapter.add(getString(R.string.vote_list_item, vote.getTitle(), vote.getCreatorName()));
                     }
                 }, e -> ErrorHandlers.handleGeneralError(e, (code, msg) -> showToast(msg))));
@@ -79,4 +102,13 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /** Whether vote is shown: always without a keyword, otherwise when its title contains it. */
+    private boolean matchesKeyword(VoteInfo vote) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = vote.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
